The image viewer test checks only one case: the second picture of a two-picture list, which must show "2/2". The steps that open the viewer sit inline in that one test, so every further case would have to copy them. Two cases are untested. Touching the first picture should open on the first page. An article with a single picture, where the page still sends its trailing comma, should yield one entry. Both are common on real article pages, and a mistake in the index or in splitting the list would go unnoticed. The viewer should be easy to open from any test in this class.

Today `anArticleImageOpensTheImageViewer` opens article a2 without waiting. It builds the inner `JavascriptInterface` through the activity instance and calls `openImage` with "http://localhost/a.png,http://localhost/b.png," and index 1. It then reads the started intent from the application's shadow, not the activity's, and builds an `ImageShowActivity` from it. The assertions are that "infos" holds 2 URLs, that the `ViewPager` with id `pager` sits on item 1, and that `text_cur_page` reads "2/2". That is the only place in the class that goes through the JavaScript interface.

The gap is coverage, not behaviour. With a single case, an off-by-one in how the index becomes the pager position would still pass, because index 1 of 2 is the last page. So would a split that only behaves when there are several URLs. The first picture of an article and an article with one picture are the cases a reader hits most. Neither is pinned down.

I want to pull the three steps into one static helper next to `open`, `read`, `text`, `logIn`, `lastPage` and `tap`. Those steps are creating the interface, fetching the next started intent from the application shadow, and building the viewer from it. The helper takes the article activity, the comma-separated list as the page passes it, and the index, and returns the built `ImageShowActivity`. I call it `showImages`. It does not need the intent handed back. The viewer is built from that intent, so `viewer.getIntent()` gives the same extras, and the "infos" count can be read from there. The two comments that explain the odd parts of the call move into the helper with it: the inner class created through the instance, and the application shadow rather than the activity's. The trailing-comma and "2/2" explanation stays in the test. The file's header comment lists the shared helpers, so it gets a sentence for the new one.

I considered leaving the steps inline and only adding an index-0 call in the same method. The copy would then grow with each case, and a second test method for the single picture would need it a third time. A helper that returns the viewer keeps each case to one call and its checks. That matches how `read` returns a ready activity for the other tests.

The rewritten test keeps every existing check: 2 URLs, current item 1, "2/2". Then it calls the helper again on the same activity with the same list and index 0, and expects current item 0 and "1/2". Calling it twice in one test is safe. `getNextStartedActivity` on the application shadow consumes the intent it returns, so the second call reads the intent started by the second `openImage`. A separate test opens a2 and passes "http://localhost/a.png," with index 0. The trailing comma is kept on purpose, because the page probably always appends one, as the existing list does. That test expects 1 entry in "infos", item 0 and "1/1".

Concretely, under the present lines the only input checked is the two-URL list with index 1. It gives a size of 2, item 1 and "2/2". Under the new lines that input gives the same three values. The same list with index 0 must give item 0 and "1/2". "http://localhost/a.png," with index 0 must give a size of 1, item 0 and "1/1". The "1/2" and "1/1" texts follow the "current/total" pattern that "2/2" shows. I expect the viewer to format every page that way, but the new cases will confirm it.

The remaining edge is how the viewer handles a list with one element left after splitting. If the interface splits on commas the way the existing trailing-comma case suggests, the empty tail is dropped and one URL remains. If it keeps an empty entry, the single-picture test fails on the size and exposes that. Nothing outside this class changes. The helper is package-private and static like its neighbours, and the public `logIn` and package-level `open` that other test classes call are untouched.

@@ -3,7 +3,8 @@
  * static helpers that the other test classes reuse. open() builds the activity with "key" and
  * "content_api" extras without waiting, and read() also waits for a non-empty title. text() reads
  * a TextView. logIn() sets HandApplication.user with no request. lastPage() returns the HTML last
- * loaded into the WebView. tap() sends a real touch to the title bar. The tests cover reading,
+ * loaded into the WebView. tap() sends a real touch to the title bar. showImages() opens the image
+ * viewer through the JavaScript interface and returns it. The tests cover reading,
  * reading offline from a stored copy and login gating for like and collect. They also cover the
  * collect toggle with share and font size, the image viewer reached through the JavaScript
  * interface, and commenting.
@@ -99,6 +100,18 @@
 		// posted to the looper.
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 10, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the image viewer the way the article page's script does and returns it. urls is the
+	 * comma-separated list the page passes, index the picture that was touched.
+	 */
+	static ImageShowActivity showImages(NewsArticleActivity activity, String urls, int index) {
+		// The inner class is created through the activity instance. The started intent is read
+		// from the application's shadow, not the activity's.
+		activity.new JavascriptInterface(activity).openImage(urls, index);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -194,16 +207,16 @@
 	@Test
 	public void anArticleImageOpensTheImageViewer() {
 		NewsArticleActivity activity = open("a2");
-		// The inner class is created through the activity instance. The comma-separated list with
-		// a trailing comma must yield 2 URLs. Index 1 then opens the viewer on its second page,
-		// which shows "2/2". The started intent is read from the application's shadow, not the
-		// activity's.
-		activity.new JavascriptInterface(activity).openImage("http://localhost/a.png,http://localhost/b.png,", 1);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(2, intent.getStringArrayListExtra("infos").size());
-		ImageShowActivity viewer = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+		// The comma-separated list with a trailing comma must yield 2 URLs. Index 1 then opens the
+		// viewer on its second page, which shows "2/2".
+		ImageShowActivity viewer = showImages(activity, "http://localhost/a.png,http://localhost/b.png,", 1);
+		assertEquals(2, viewer.getIntent().getStringArrayListExtra("infos").size());
 		assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
 		assertEquals("2/2", text(viewer, R.id.text_cur_page));
+		// Touching the first picture of the same list opens the viewer on its first page, "1/2".
+		viewer = showImages(activity, "http://localhost/a.png,http://localhost/b.png,", 0);
+		assertEquals(0, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("1/2", text(viewer, R.id.text_cur_page));
 	}
 
 	@Test
@@ -231,4 +244,14 @@
 		until(() -> list.getAdapter().getCount() == 3);
 		assertTrue(list.getAdapter().getItem(0).toString().contains("说得好"));
 	}
+
+	@Test
+	public void aSingleArticleImageOpensAsOneOfOne() {
+		NewsArticleActivity activity = open("a2");
+		// One URL followed by the page's trailing comma must yield exactly 1 entry, shown as "1/1".
+		ImageShowActivity viewer = showImages(activity, "http://localhost/a.png,", 0);
+		assertEquals(1, viewer.getIntent().getStringArrayListExtra("infos").size());
+		assertEquals(0, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("1/1", text(viewer, R.id.text_cur_page));
+	}
 }
